Spans can only be ordered with the high flag bits deciding first, so a high-priority span late in the text sorts ahead of everything before it. Code that wants to walk spans in text order has no comparison to use. Offer an ordering by position, with priority used only to settle otherwise equal spans. The existing order must give the same results as today.

Today compareSpanOrder starts with `flags >>> 16` and lets any difference there settle the result, negated so that larger values come first. Start, end, primary and secondary only matter when those high bits are equal. That suits a caller who wants the strongest span first, but it is no help to one moving through the text from left to right. Such a caller would have to rewrite the start, end, primary and secondary rules by hand, and the copy could drift from this one.

I want both orders to share a single set of rules. The public compareSpanOrder keeps its signature and its null check, and passes the work to a private compareSpans with byPriority set to true. A new public comparePositionOrder does the same with false. When byPriority is false, result starts at 0, so the existing branch falls through to the positional rules. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about the order it picks. The null check stays in each public method instead of moving to the shared one, since the helper's failure message may depend on which method calls it.

Skipping the high bits altogether would leave a gap: two spans with the same range and the same primary and secondary answers, but different priority, would compare as 0. A sort would then leave them in whatever order they arrived, and a sorted set would drop one. So the final step, which now sets result to 0, compares the high bits instead, larger first. In the priority order those bits are already known to be equal by then, so that step still yields 0 and nothing changes for existing callers such as OrderComparator. It also means both orders return 0 for exactly the same pairs.

Take span A with start 10, end 12 and flags 0x10000, and span B with start 2, end 9 and flags 0. At present A.compareSpanOrder(B) compares 1 with 0 and negates the outcome, so A comes first although it begins later; that remains so. A.comparePositionOrder(B) ignores the 1 at first, compares starts 10 and 2, and is positive, so B comes first. If A instead also runs from 2 to 9 and the primary and secondary tests agree, the position order reaches the last step and puts A first because of its larger high bits.

Tests should pin down that first pair in both orders, and the tie on range with different high bits. They should also cover starts of 2 with ends 4 and 9, where the span ending at 9 goes first either way, and check that swapping the operands flips the sign. Flags with the top bit set deserve a case too: the unsigned shift makes them the largest priority, and both uses of the shift must treat them alike.

@@ -13,10 +13,26 @@
 public abstract class TextSpan implements Comparable {
    public final int compareSpanOrder(TextSpan other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      // Larger flags >>> 16 first, then smaller start, then larger end, then primary and then
-      // secondary spans first. Example: equal high bits and start 2 with ends 4 and 9 put the
-      // end-9 span first.
-      int result = Intrinsics.compare(this.getFlags() >>> 16, other.getFlags() >>> 16);
+      return this.compareSpans(other, true);
+   }
+
+   // Orders spans as they appear in the text: the same rules as compareSpanOrder, except that
+   // the high flag bits are consulted last instead of first. Example: a span at 2..9 goes before
+   // one at 10..12 even when the later span has larger high bits.
+   public final int comparePositionOrder(TextSpan other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.compareSpans(other, false);
+   }
+
+   private int compareSpans(TextSpan other, boolean byPriority) {
+      // Larger flags >>> 16 first if byPriority is set, then smaller start, then larger end, then
+      // primary and then secondary spans first. Example: equal high bits and start 2 with ends 4
+      // and 9 put the end-9 span first.
+      int result = 0;
+      if (byPriority) {
+         result = Intrinsics.compare(this.getFlags() >>> 16, other.getFlags() >>> 16);
+      }
+
       if (result != 0) {
          result = -result;
       } else {
@@ -37,7 +53,9 @@
                return -result;
             }
 
-            result = 0;
+            // The high bits can differ here only when byPriority is false. Larger goes first, so
+            // both orders return 0 for the same pairs.
+            result = -Intrinsics.compare(this.getFlags() >>> 16, other.getFlags() >>> 16);
          }
       }
 
